When an execution block is failed, the caller passes a reason, both through `fail(reason)` and `fail(date, reason)` and when a completed block is changed to failed. That reason is thrown away today; the documentation even says it is unused. Anyone looking at a failed block later cannot tell why it failed without digging through free-form comments. The block should keep the reason it was failed with and let callers ask for it. A missing or empty reason should read as "no reason given". Comments, equality, XML output and the status rules should stay as they are.

Right now `fail(Date timeAtFailure, String reason)` runs `changeStatusTo(ExecutionStatus.FAILED, OBEY_TRANSITION_RULES)`, sets `endTime`, and returns. Its javadoc says plainly that `reason` is currently unused. `fail(String reason)` says the argument is ignored and just passes `endTime` and the reason on. `changeStatusFromCompletedToFailed(String failureReason)` forces the FAILED status, resets `successfulIteration` to zero, and also drops its argument. So every path into FAILED takes a reason and none of them keeps it. Callers already pass one: the project builder calls `eb.fail("test")`.

The fix is a new private `failureReason` field next to `comments`, with a public getter and a `hasFailureReason` check. Both failing paths fill it in. I thought about appending the reason to `comments` with `appendComments`. That would change what `getComments` returns for existing callers, and it would mix structured state with free-form user text. It would also change equality, because `comments` takes part in `equals` and `hashCode`. A separate field leaves all of that alone.

I also have to decide what counts as "no reason". A caller passing null clearly means none. An empty string carries no information either, and `appendComments` already treats null and empty the same way, so I do too. A small private static `normalizeReason` maps null or empty to null and returns anything else unchanged. `hasFailureReason` is then just a null check. I do not trim whitespace, because that would be inventing a rule the rest of the file does not follow.

Order matters in `fail(Date, String)`. `changeStatusTo` throws `IllegalTransitionException` before it touches any field when the transition is refused. So I store the reason after that call, next to the `endTime` assignment. A refused `fail` then leaves the reason untouched, just as it leaves the status and times untouched. In `changeStatusFromCompletedToFailed` the parameter is named `failureReason`, which shadows the new field, so the assignment there has to go through `this.failureReason`. It sits inside the COMPLETED branch after `successfulIteration = 0`, so calling it on a block in any other status still changes nothing, as the javadoc promises.

`fail(String)` needs no code change, because it delegates to the two-argument overload, which now stores the reason. Only its `@param` text is false now and gets corrected. The same applies to the `@param failureReason Currently unused.` line and the two-argument `@param reason` line.

The constructor explicitly initialises most fields, including the ones that start null, such as `initWindSpeed` and `initTropoPhase`. I follow that style and set `failureReason = null` after `comments = ""`. For `clone`, `super.clone()` is shallow and strings are immutable, so the reason is carried over the same way `comments` is. The comment there currently names only `comments` and `successfulIteration` as coming across through the shallow copy, so I extend it to name the new field.

I leave the reason out of XML and out of `equals` and `hashCode`. Adding an attribute would change the stored XML format, which saved data may rely on. If the field is not serialized but does take part in `equals`, a failed block read back from XML would no longer equal the block that was written. Leaving it out of both keeps round-trips and clone equality as they are. The inline comment in `equals` lists what is left out: id, rowVersion, xmlId, idx and the SchedulingBlock. That list would become incomplete, so I add the failure reason to it. The field's own doc comment also says it is not written to XML and not part of equality, so nobody is surprised when it is missing after deserialization.

Here is one example. Take a block that goes through `queue(null, null)`, `execute(null, null)`, `stop(false, null)` and then `fail("test")`, the sequence the project builder uses. Today the status ends as FAILED, `endTime` is the stop time, and the string "test" exists nowhere on the block. After the change the status and `endTime` are the same, `getComments()` returns exactly what it did before, and `getFailureReason()` returns "test" with `hasFailureReason()` true. Here is a second example: `fail(null, "")` on a pending block. Before and after, the status is FAILED and `endTime` is set to now, and after the change `getFailureReason()` is null because the empty string normalises to no reason.

For forced failure, take a COMPLETED block with `successfulIteration` at 2 and call `changeStatusFromCompletedToFailed("bad data")`. It ends FAILED with iteration 0, as it does today, and now also reports "bad data". On a QUEUED block the same call changes nothing, and the reason stays null.

Tests should check several things. The reason is kept for both `fail` overloads and for the forced path. Null and empty both give `hasFailureReason()` false. A refused `fail` from a status that does not allow FAILED leaves a previously stored reason, or its absence, unchanged. A clone reports the same reason. Two blocks that differ only in failure reason are still equal and hash alike, which pins down the decision to keep the field out of equality.

@@ -85,6 +85,11 @@
     @XmlAttribute(required = true)
     private int successfulIteration; // The current EB iteration; zero until COMPLETED
     private String comments;
+    /**
+     * Why the block failed, as given to fail or changeStatusFromCompletedToFailed; null if no
+     * reason was given or the block has not failed. Not written to XML and not part of equals.
+     */
+    private String failureReason;
     private SortedMap<String, String> userDefinedValues;
 
     private Long rowVersion = null;
@@ -134,6 +139,8 @@
         // Always non-null: setComments maps null to "", and appendComments and hasComments rely on
         // that.
         comments = "";
+        // No failure has been recorded yet.
+        failureReason = null;
     }
 
     @Override
@@ -537,6 +544,35 @@
     boolean wasAborted()
     {
         return ExecutionStatus.FAILED.equals(getExecutionStatus());
+    }
+
+    /**
+     * The reason recorded when this block was failed, either by
+     * {@link #fail(Date, String)} or by {@link #changeStatusFromCompletedToFailed(String)}.
+     * 
+     * @return The failure reason, or <code>null</code> if none was given.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Determine if a failure reason was recorded for this execution block.
+     * 
+     * @return <code>true</code> if there is a failure reason.
+     */
+    public boolean hasFailureReason()
+    {
+        return failureReason != null;
+    }
+
+    /**
+     * Null and empty reasons both mean that no reason was given.
+     */
+    private static String normalizeReason(String reason)
+    {
+        return ((reason == null) || reason.isEmpty()) ? null : reason;
     }
 
     /**
@@ -834,7 +870,8 @@
      * Executor controlled transition to the final status of failed. 
      *
      * @param timeAtFailure {@link Date} at which the failure occurred.
-     * @param reason Reason for the failure. This is currently unused.
+     * @param reason Reason for the failure; kept as {@link #getFailureReason()}. A
+     *     <code>null</code> or empty reason means no reason was given.
      * 
      * @throws IllegalTransitionException Thrown if not legal from current status.
      */
@@ -844,12 +881,14 @@
         changeStatusTo(ExecutionStatus.FAILED, OBEY_TRANSITION_RULES);
 
         endTime = (timeAtFailure != null) ? timeAtFailure : new Date();
+        // Stored only after the transition succeeded; a refused fail leaves the reason untouched.
+        failureReason = normalizeReason(reason);
     }
 
     /**
      * Failure without a timestamp argument; the current end time is kept.
      * 
-     * @param reason Ignored at this point.
+     * @param reason Reason for the failure; see {@link #fail(Date, String)}.
      * 
      * @throws IllegalTransitionException Thrown if not legal from current status.
      */
@@ -865,7 +904,7 @@
      * Changes a COMPLETED block to FAILED, ignoring transition rules.
      * Blocks in any other status are left unchanged.
      * 
-     * @param failureReason Currently unused.
+     * @param failureReason Reason for the failure; kept as {@link #getFailureReason()}.
      */
     public void changeStatusFromCompletedToFailed(String failureReason)
     {
@@ -885,6 +924,7 @@
             // Reset after the status change, keeping the rule that only COMPLETED blocks carry a
             // nonzero iteration.
             successfulIteration = 0; // Reset the successful iteration number.
+            this.failureReason = normalizeReason(failureReason);
         }
     }
 
@@ -1044,8 +1084,8 @@
             
             clone.setInitialApi(hasInitialApi() ? getInitialApi().clone() : null);
             clone.setInitialWindSpeed(hasInitialWindSpeed() ? getInitialWindSpeed().clone() : null);
-            // comments and successfulIteration come across through the shallow copy. Strings are
-            // immutable, so sharing comments is harmless.
+            // comments, failureReason and successfulIteration come across through the shallow
+            // copy. Strings are immutable, so sharing comments and failureReason is harmless.
             clone.setUserDefinedValues(new TreeMap<String, String>(this.getUserDefinedValues()));
             
             
@@ -1084,8 +1124,9 @@
         else
         {
             ExecutionBlock other = (ExecutionBlock)o;
-            // The id, rowVersion, xmlId, idx and SchedulingBlock are left out, so a clone with
-            // unchanged values equals its original.
+            // The id, rowVersion, xmlId, idx, failure reason and SchedulingBlock are left out, so
+            // a clone with unchanged values equals its original, and a block read back from XML
+            // (which does not carry the failure reason) equals the one written.
             return (other.successfulIteration == successfulIteration) &&
                 other.execStatus.equals(execStatus) &&
                 other.execStatusChangeDate.equals(execStatusChangeDate) &&
